The deleted-link detail dialog only ever shows when a link was created. The update timestamp reaches the dialog with every opening and is used to find the right deleted entry, but the user never sees it. A link edited long after it was saved looks untouched. Before restoring or discarding it, that is the history a user wants to know. The dialog should show when the link was last changed, alongside the creation date, whenever a real later update exists. Links without an update time, or never changed, should look exactly as they do today.

In onCreateView the fragment reads three values from its arguments for the query: the link id, the created time and the updated time. An updated value of -1 becomes null. Any other value becomes a Date. That Date is used only as an extra equality condition on the ObjectBox query and is then thrown away as a local variable. bindLinkData later fills the date area from the link alone. createdRelative gets the relative creation time, and createdDate gets the creation time formatted as "EEEE, d MMM yyyy - HH:mm" in the default locale. The gap is simple: the dialog already holds the update time, yet nothing in the detail view reflects it.

The smallest sound fix keeps the parsed value on the fragment. A new public Date field, updatedDate, is assigned right after the existing -1 check, so it keeps that rule: null means no update time. I take the value from the arguments rather than from the entity. The arguments are the source the fragment already trusts for matching. An update-time getter on LinkDeleted probably exists, since the query uses LinkDeleted_.updated, but I would rather not lean on an accessor this class has never called.

For display I see two obvious options. The first is a separate view in the layout. That means touching the layout and the generated binding, and the binding class is not part of this change. The second is to extend the text of createdDate, which already holds the full, formatted date. I choose the second. The update time goes on a second line of that same view, formatted with the same SimpleDateFormat instance so both lines read the same way. The relative update time follows in parentheses, through the LinkTextUtils.formatRelativeTime call the file already makes for the creation time. Its result is set directly as text today, so concatenating it into a String should give the same wording.

The logic sits in a small helper, buildDateText, which takes the formatter, the creation Date and the already formatted creation string. bindLinkData keeps computing createdString exactly as before and passes the helper's result to setText. The helper returns createdString unchanged in three cases. The first is when updatedDate is null. The second is when updatedDate is not strictly after the creation time. The third is when the update time formats to the same minute string as the creation time. In that last case a second line would only repeat the first, for example when an entity gets an update timestamp a few seconds after creation.

Some edge cases are worth spelling out. When the "updated" key is missing, getLong returns 0, and the fragment already builds new Date(0) from it for the query. For display, the epoch is never after a real creation time, so the after() check drops it and the view behaves as today. The -1 case yields null and is skipped. An update time earlier than creation, which could only come from clock skew, is also skipped, so a link never claims to have been changed before it existed.

Take a link created on 1 March 2024 at 10:00 and updated on 5 March 2024 at 14:30, in an English locale. Today createdDate reads "Friday, 1 Mar 2024 - 10:00" and nothing else. With the new lines it reads "Friday, 1 Mar 2024 - 10:00", then a line break, then "Updated: Tuesday, 5 Mar 2024 - 14:30" followed by the relative time in parentheses. Now take a link created at 10:00:00 and updated at 10:00:40 on the same day. Both format to "- 10:00", so the helper returns only the creation line, as today.

The label "Updated: " is a literal in the code. That matches how setSyncStatus already passes "UNSYNCED" and "ERROR" as literal label text, and it avoids inventing a string resource the change cannot define. If the project later moves those labels into resources, this one belongs with them.

Some code elsewhere replaces the fragment's link field with a freshly found entity and calls bindLinkData again. That path keeps working. It still compiles against the same public members, and updatedDate keeps the value from the arguments. The displayed update time therefore reflects when the dialog was opened, which is probably fine because the entity is looked up by the same identity. The field is public like the fragment's other state, so such code could set it too if it ever needs a fresher value.

Outside the helper, a few comments have to change. The class comment now says bindLinkData also lists the update time under the creation date when it is later. The formatter comment notes that the update line uses the same pattern. A short comment at the assignment in onCreateView explains why the value is kept. The query conditions, the early returns when no link matched, the relative creation text and the thumbnail loading all stay exactly as they are.

A test should pin down the helper's four outcomes with a fixed formatter and locale. A null update returns only the creation string. An update equal to or before creation returns only the creation string. An update later but within the same minute returns only the creation string. An update on a later day returns two lines, with "Updated: " and the formatted update time on the second.

@@ -3,7 +3,8 @@
  * id and the created and updated timestamps from the arguments, queries the matching deleted link
  * and its stored content, and sets up the toolbar. onViewCreated wires the privacy label, the sync
  * badge and the click handlers, and onActivityCreated fills the remaining views through
- * bindLinkData. Each of these steps stops early when no link matched, which leaves only the back
+ * bindLinkData, which also lists the update time under the creation date when it is later. Each
+ * of these steps stops early when no link matched, which leaves only the back
  * button. While started, the fragment is registered on the default EventBus, and onMessageEvent
  * shows a status message and hides the progress indicator.
  */
@@ -72,6 +73,11 @@
      */
     public String shortname;
     /**
+     * Update time from the arguments, or null when they carry -1; bindLinkData shows it under the
+     * creation date when it falls after the link's creation time.
+     */
+    public Date updatedDate;
+    /**
      * When set, the sync badge is hidden whatever the link's status.
      */
     public boolean isAccountLocal;
@@ -104,6 +110,8 @@
         Date updated = getArguments().getLong("updated") == -1
                 ? null
                 : new Date(getArguments().getLong("updated"));
+        // Kept so that bindLinkData can show when the link was last changed.
+        updatedDate = updated;
         QueryBuilder<LinkDeleted> builder = LinkDeletedUtils.getDeletedBox().query();
         builder.equal(LinkDeleted_.id, id);
         builder.equal(LinkDeleted_.created, created);
@@ -472,9 +480,9 @@
                 Locale.getDefault()
         );
         // Formatted in the default locale with the weekday, day, short month, year and 24-hour
-        // time.
+        // time. A later update time is added on a second line with the same pattern.
         String createdString = formatter.format(created.getTime());
-        binding.createdDate.setText(createdString);
+        binding.createdDate.setText(buildDateText(formatter, created.getTime(), createdString));
 
         // Load the thumbnail when the stored content belongs to this link
         if (content != null && content.getUrl().equals(link.getUrl())) {
@@ -489,6 +497,28 @@
         }
     }
 
+    /**
+     * Returns the full creation date, followed on a second line by the update time when the link
+     * was changed after it was created. The update line is left out when there is no update time,
+     * when it is not later than the creation time, or when it formats to the same minute.
+     */
+    public final String buildDateText(DateFormat formatter, Date createdTime, String createdString) {
+        if (updatedDate == null || !updatedDate.after(createdTime)) {
+            return createdString;
+        }
+        String updatedString = formatter.format(updatedDate);
+        if (updatedString.equals(createdString)) {
+            return createdString;
+        }
+        return createdString
+                + "\n"
+                + "Updated: "
+                + updatedString
+                + " ("
+                + LinkTextUtils.formatRelativeTime(updatedDate, context)
+                + ")";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LinkEvent event) {
         LinkTextUtils.showStatusMessage(event, rootView);
